The lock and plan dialogs are kept in static fields that outlive a test, and Robolectric can keep that state between tests. A dialog left over from an earlier test, still marked as showing, can pass the waits at once, so taps land on a stale dialog. Each test should wait for the dialog its own actions open.

`lockedEpisode` waits for `VideoLockDialog.getDialog() != null && VideoLockDialog.getDialog().isShowing()`. The plan test waits the same way on `VipDialog.getDialog()`. Both getters read static fields, as the file's own comment says of `VideoLockDialog`. The file already resets one static, `ATRewardVideoAd.closeBeforeReward`, after every test, so the test runs with statics kept between tests. Nothing clears the dialog fields. Say an earlier test ended with the field pointing at dialog A, which still reports showing because its activity was torn down without dismissing it. The next test picks episode 11, and "the lock" wait passes at once on A. The test then taps `rel_lock_num` on A, a dialog whose activity is gone, and it may do so before this test's player has even shown its lock. The plan dialog in the payment test has the same weakness.

I could reset the fields in `@After`, but they belong to the app's dialog classes and there is probably no setter. Dismissing leftovers after a test could throw, because the owning activity is already destroyed. A simpler fix is to note whatever the field holds before the action that opens the dialog. The wait then accepts only a different instance that is showing. This probably relies on both dialog classes building a new dialog each time they show. The ad-closed test points the same way, since it expects `getDialog()` to stop showing once the ad closes.

The note must be taken before the action that opens the dialog. For the lock that action is picking episode 11, which comes after the tap on `anthology`. For the plans it is the tap on `tx_ad_vip`. In the very first test the noted value is null, and the condition behaves as before. After the wait succeeds, later calls to `getDialog()` in the tests return the new dialog, so the rest of each test is unchanged. The comment about the static field needs extending to explain the leftover. The test that shows the fix works is any run where the payment test follows one of the lock tests. Its plan and lock dialogs must be the ones opened in its own activity.

Example: with the field holding leftover dialog A, the present wait returns A immediately. The new wait skips A and returns only when the player's fresh dialog B is showing. With the field null at the start, both versions wait for B.

@@ -78,11 +78,15 @@
         View screen = player.get().getWindow().getDecorView();
         TestBackend.idleUntil("episode 1", Duration.ofSeconds(10), () -> JavaStart.text(screen, "总裁的替身新娘 第1集") != null);
 
+        // `VideoLockDialog` keeps its dialog in a static field, which is how the test reaches it.
+        // The field outlives a test, so whatever an earlier test left there is noted first; only a
+        // different dialog, shown by this test's player, counts as the lock.
+        Object earlierLock = VideoLockDialog.getDialog();
         JavaStart.tap(player.get().findViewById(R.id.anthology));
         // `clickOnItem` is zero-based, so index 10 picks episode 11.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        // `VideoLockDialog` keeps its dialog in a static field, which is how the test reaches it.
-        TestBackend.idleUntil("the lock", Duration.ofSeconds(5), () -> VideoLockDialog.getDialog() != null && VideoLockDialog.getDialog().isShowing());
+        TestBackend.idleUntil("the lock", Duration.ofSeconds(5), () -> VideoLockDialog.getDialog() != null
+                && VideoLockDialog.getDialog() != earlierLock && VideoLockDialog.getDialog().isShowing());
         assertNotNull(JavaStart.text(screen, "第11集（未解锁）"));
         return player;
     }
@@ -136,8 +140,12 @@
         View screen = player.get().getWindow().getDecorView();
         // Done before the plan dialog, so the login and payment steps below find the WeChat app.
         WeChatApp.install(player.get());
+        // `VipDialog` also keeps its dialog in a static field; a plan dialog left by an earlier test
+        // must not pass for the one opened here.
+        Object earlierPlans = VipDialog.getDialog();
         JavaStart.tap(VideoLockDialog.getDialog().findViewById(R.id.tx_ad_vip));
-        TestBackend.idleUntil("the plans", Duration.ofSeconds(5), () -> VipDialog.getDialog() != null && VipDialog.getDialog().isShowing());
+        TestBackend.idleUntil("the plans", Duration.ofSeconds(5), () -> VipDialog.getDialog() != null
+                && VipDialog.getDialog() != earlierPlans && VipDialog.getDialog().isShowing());
         View plans = VipDialog.getDialog().getWindow().getDecorView();
         RecyclerView list = plans.findViewById(R.id.rl_member_list);
         // RecyclerView only binds items near the visible range, so the list is scrolled to its end
